Every conversion check in the rate calculator tests reads only one direction: EUR to JPY, BTC to EUR, gold to dollars, EUR to JPY percent change. If the calculator divided the wrong way round for the opposite pair, or handled a currency correctly only as the source and not as the target, nothing in the suite would notice. The suite should also confirm that each rate that ought to invert really does. Table-based rates, gold priced per ounce and the reversed percent change should be covered too, so that direction mistakes are caught in every path.

The test class builds the rate engine from the bundled database and then asks RateCalculator for a handful of rates. fiatCrossRate checks EUR to JPY against 150 / 0.92. cryptoConversionGoesThroughTheFiatRates checks BTC to EUR against 0.92 × 90000. preciousMetalTradeUnits checks gold to USD and gold to BTC by the gram. percentChangeSinceYesterday checks EUR to JPY against (1.0034 / 0.9979 − 1) × 100. Each of these asks a single question in a single direction.

That leaves a real gap. A rate engine like this divides one quote by another, and the most likely bug is dividing them the wrong way round, or looking up the source correctly while mishandling a currency when it is the target. Take EUR and JPY. A correct engine gives 163.04 for EUR to JPY and 0.00613 for JPY to EUR. An engine that always divided the larger quote by the smaller one would still give 163.04 for EUR to JPY, so the existing assertion passes, but it would also give 163.04 for JPY to EUR. The suite as it stands cannot tell these engines apart.

I want one reusable check that asks for both directions and requires the two answers to multiply to one. For symbol rates this becomes a private helper, assertBothWays(from, to, unit, expected, delta). It reads getSymbolRate for from→to and for to→from. It asserts the forward value against the expected figure with the caller's delta, exactly as the old assertions did, and then it asserts that forward × backward equals 1.0 within 1e-9.

I use the product rather than comparing the backward value with 1 / expected, because the product keeps the tolerance relative to the magnitude. A 1e-6 delta on 82800 would say almost nothing about 1 / 82800 ≈ 1.2e-5. A product within 1e-9 of one is a tight relative bound at any scale.

Existing assertions are replaced by the helper only where the forward check inside it is identical: the same expected value, the same delta, the same arguments. No existing check gets looser. EUR to JPY keeps 150 / 0.92 at 1e-9, and BTC to EUR keeps 0.92 × 90000 at 1e-6. I also add the simplest pair, USD to JPY at 150, because it goes straight from the base and separates "the base lookup is wrong" from "the cross division is wrong". For crypto I add BTC to USD at 90000 in both directions, so that one USD must come back as 1 / 90000 BTC. The existing gold-to-BTC case already suggests that a crypto target resolves through the crypto list, so USD to BTC and EUR to BTC should probably work too.

For gold, the comment on GRAMS_PER_OUNCE says an empty unit prices gold per ounce, and the class documentation gives XAU as 1/2600 an ounce per USD. Yet no test uses the empty unit outside the zh-CN case. So the gold test gets a both-ways check of XAU to USD with an empty unit: 2600 one way, 1/2600 ounce the other. I leave the gram unit one-directional on purpose. Whether the gram unit is applied when gold is the target rather than the source is a product decision that the file does not state, and I will not pin a guess.

The percent change needs its own handling, because it is not a reciprocal. The comment describes it as today's quotes over yesterday's, so reversing the pair swaps the two factors instead of negating the result. EUR to JPY is (1.0034 / 0.9979 − 1) × 100 ≈ 0.551. JPY to EUR should be (0.9979 / 1.0034 − 1) × 100 ≈ −0.548. Those differ in magnitude as well as sign, so an engine that simply negated the forward change would fail. I add that assertion with the same 1e-9 tolerance, using getDefaultRate("JPY", "EUR").

Table-based rates go through getRateByType, a separate path, so assertBothWays does not cover them. I add a new test that builds a table with the existing table helper: JPY at 150, CNY at 7.2, base USD. From the zh-CN case, where XAU at 0.0005 and CNY at 7.2 give 7.2 / 0.0005, the rule is the target price over the source price. So JPY to CNY should be 7.2 / 150 = 0.048, and CNY to JPY should be 150 / 7.2 ≈ 20.83. The test asserts both values and that their product is one within 1e-12. It runs under the default locale, and because neither currency is a metal and the unit is empty, no per-gram or tola adjustment should apply. The check is written inline rather than through a second helper, since only one test needs it.

The first is helper, while the second is explicit. That is a fair price for keeping assertBothWays tied to getSymbolRate and its four arguments. A generic helper taking a lambda would hide which engine path a failure came from.

Some cases must stay out of the helper. The same-currency check keeps its plain assertEquals with a delta of 0, which is stricter than anything the helper would add. The unknown, zero and missing cases return 0, and 0 has no reciprocal, so putting them through the helper would fail on the product for reasons that have nothing to do with direction. Those assertions stay as they are.

Finally, the file header comment lists what the tests cover. It should now also say that where a conversion should invert, the opposite direction is read as well and the two rates must multiply to one. That keeps the description true, and it tells the next reader why the helper exists instead of leaving them to wonder why a forward assertion was wrapped.

@@ -2,8 +2,10 @@
  * Builds the rate engine as the app does, from the bundled rate database and currency list, then
  * checks RateCalculator's results. The tests cover fiat cross rates, crypto through fiat, gold in
  * trade units, table-based rates under a Chinese locale, the day's percent change, and the cases
- * that give one or zero. table builds a RateTable from field JSON with USD as its base, so a test
- * can supply prices directly instead of reading them from the database.
+ * that give one or zero. Where a conversion should invert, assertBothWays also reads the opposite
+ * direction and requires the two rates to multiply to one, so a division taken the wrong way round
+ * cannot pass. table builds a RateTable from field JSON with USD as its base, so a test can supply
+ * prices directly instead of reading them from the database.
  */
 package velreria.base.feature.util;
 
@@ -56,18 +58,26 @@
 
     @Test
     public void fiatCrossRate() {
-        // At 0.92 EUR and 150 JPY per USD, one EUR buys 150 / 0.92 ≈ 163.04 JPY.
-        assertEquals(150 / 0.92, RateCalculator.INSTANCE.getSymbolRate(app, "EUR", "JPY", ""), 1e-9);
+        // At 0.92 EUR and 150 JPY per USD, one EUR buys 150 / 0.92 ≈ 163.04 JPY, and one JPY buys
+        // 0.92 / 150 ≈ 0.00613 EUR.
+        assertBothWays("EUR", "JPY", "", 150 / 0.92, 1e-9);
+        // Straight from the base, one USD is 150 JPY and one JPY is 1/150 USD.
+        assertBothWays("USD", "JPY", "", 150, 1e-9);
     }
 
     @Test
     public void cryptoConversionGoesThroughTheFiatRates() {
-        // One BTC is 90000 USD and each USD is 0.92 EUR, giving 82800 EUR.
-        assertEquals(0.92 * 90000, RateCalculator.INSTANCE.getSymbolRate(app, "BTC", "EUR", ""), 1e-6);
+        // One BTC is 90000 USD and each USD is 0.92 EUR, giving 82800 EUR; the other way one EUR
+        // buys 1 / 82800 BTC.
+        assertBothWays("BTC", "EUR", "", 0.92 * 90000, 1e-6);
+        // Against the base itself one USD buys 1 / 90000 BTC.
+        assertBothWays("BTC", "USD", "", 90000, 1e-6);
     }
 
     @Test
     public void preciousMetalTradeUnits() {
+        // With an empty unit gold is priced per ounce: 2600 USD, and one USD buys 1/2600 oz.
+        assertBothWays("XAU", "USD", "", 2600, 1e-9);
         String gram = "plus_m_preciousmetals_unit";
         // 2600 USD an ounce divided by 31.1034768 g gives about 83.59 USD a gram.
         assertEquals(2600 / GRAMS_PER_OUNCE, RateCalculator.INSTANCE.getSymbolRate(app, "XAU", "USD", gram), 1e-9);
@@ -96,6 +106,9 @@
         // The change is the ratio of today's quotes over yesterday's: (1.0034 / 0.9979 − 1) × 100
         // ≈ 0.551.
         assertEquals((1.0034 / 0.9979 - 1) * 100, RateCalculator.INSTANCE.getDefaultRate("EUR", "JPY"), 1e-9);
+        // Reversed, the quotes swap places: (0.9979 / 1.0034 − 1) × 100 ≈ −0.548, not simply the
+        // negated 0.551.
+        assertEquals((0.9979 / 1.0034 - 1) * 100, RateCalculator.INSTANCE.getDefaultRate("JPY", "EUR"), 1e-9);
     }
 
     @Test
@@ -123,6 +136,31 @@
         assertEquals(0.0, RateCalculator.INSTANCE.getRateByType("JPY", "EUR", "price", table, app, ""), 0);
     }
 
+    @Test
+    public void tableRatesInvert() throws Exception {
+        RateTable table = table("{\"name\":\"JPY\",\"symbol\":\"JPY=X\",\"price\":150}",
+                "{\"name\":\"CNY\",\"symbol\":\"CNY=X\",\"price\":7.2}");
+
+        // Each price is per USD, so one JPY buys 7.2 / 150 = 0.048 CNY and one CNY buys
+        // 150 / 7.2 ≈ 20.83 JPY; the two must multiply to one.
+        double jpyToCny = RateCalculator.INSTANCE.getRateByType("JPY", "CNY", "price", table, app, "");
+        double cnyToJpy = RateCalculator.INSTANCE.getRateByType("CNY", "JPY", "price", table, app, "");
+        assertEquals(7.2 / 150, jpyToCny, 1e-12);
+        assertEquals(150 / 7.2, cnyToJpy, 1e-9);
+        assertEquals(1.0, jpyToCny * cnyToJpy, 1e-12);
+    }
+
+    /**
+     * Asserts that from→to in the given unit is expected within delta, and that to→from is its
+     * reciprocal: the two rates must multiply to one within 1e-9, whatever their magnitude.
+     */
+    private void assertBothWays(String from, String to, String unit, double expected, double delta) {
+        double forward = RateCalculator.INSTANCE.getSymbolRate(app, from, to, unit);
+        double backward = RateCalculator.INSTANCE.getSymbolRate(app, to, from, unit);
+        assertEquals(expected, forward, delta);
+        assertEquals(1.0, forward * backward, 1e-9);
+    }
+
     private static RateTable table(String... fields) throws Exception {
         StringBuilder resources = new StringBuilder();
         for (String field : fields) {
